A test that expects a particular message from the gateway stand-in must read every line the gateway sends, in order, and unwrap each one itself. Any message it does not care about breaks it. Tests need a way to wait for the message they want and pass over the others. If the connection ends first, the failure should say what arrived instead.

GatewayClient opens a socket to the gateway stand-in, announces a uid and then offers send and receive. receive reads exactly one line and turns it into a JSONObject. That suits a test that knows the exact sequence of lines. A chat gateway, however, can well put other traffic before the reply a test is after, and the tests have no say in that. Today such a test must call receive in a loop of its own and compare fields each time. If the socket closes, readLine returns null and new JSONObject(null) fails in a way that says nothing about what arrived.

I want an overload of receive that takes a Predicate<JSONObject>. It reads lines until one satisfies the predicate, returns that message and drops the ones before it. A predicate keeps the helper free of any knowledge of the gateway's message fields. The test states what it is waiting for, much as until takes a BooleanSupplier for the main looper. I leave the existing receive() exactly as it is, so code that reads line by line keeps its behaviour and exceptions. The new method needs an import of java.util.function.Predicate next to the BooleanSupplier import.

If readLine returns null before a match, the method calls fail with the text of every skipped line. The failure then shows what the gateway really sent. Because fail is void as far as the compiler knows, a return null follows it. The socket's setSoTimeout(10000) still bounds each read. A wait with nothing arriving therefore ends in a SocketTimeoutException, as with receive(). A steady stream of unmatched messages keeps resetting that bound, which I accept for a test helper.

As an illustration, suppose the gateway sends {"type":"ack"} and then {"type":"msg","text":"hi"}. Then receive() gives the ack. receive(m -> "msg".equals(m.optString("type"))) gives the second message. If only the ack arrives and the socket closes, the new method fails with "the gateway closed before the wanted message; it sent only:" followed by the ack line. A test should cover a match after skipped lines, and the failure text when the connection closes.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -148,6 +149,23 @@
             return new JSONObject(in.readLine());
         }
 
+        /**
+         * Reads messages until one that wanted accepts, passing over the others the gateway sends
+         * meanwhile, and fails naming them if the connection ends first.
+         */
+        public JSONObject receive(Predicate<JSONObject> wanted) throws Exception {
+            StringBuilder skipped = new StringBuilder();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                JSONObject message = new JSONObject(line);
+                if (wanted.test(message)) {
+                    return message;
+                }
+                skipped.append('\n').append(line);
+            }
+            fail("the gateway closed before the wanted message; it sent only:" + skipped);
+            return null;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
